The up-next panel announces the next programme only as a line of small text, with the remaining time always in raw seconds. A long wait reads as "Next episode in 754s", which viewers have to convert themselves, and nothing shows at a glance how much of the wait has passed.

Please show the time in minutes and seconds from one minute up, and in hours and minutes from one hour up. Waits under a minute should read as they do today. Below the line, add a slim bar that starts full and drains as the countdown runs. Existing callers should need no change.

The countdown in the up-next panel is a single `Text` whose string is "Next episode in ${upNext.secondsLeft}s". The number goes in exactly as it arrives, so the line is fine for the short case its comment describes, where 5 gives "Next episode in 5s". It gets worse as the number grows, because nothing converts seconds into larger units.

The second gap is that the line carries no sense of proportion. "Next episode in 12s" looks the same whether the wait began at 15 seconds or at 10 minutes. The style is `labelSmall`, which is small for a panel that is probably often read from across a room. A bar answers "how much is left" without anyone reading a number.

Two inputs make the text change concrete. With `secondsLeft` at 754, the present line gives "Next episode in 754s", and the new one gives "Next episode in 12m 34s". With 3900, the present line gives "Next episode in 3900s", and the new one gives "Next episode in 1h 05m". With 5, both give "Next episode in 5s".

I pad the second unit to two digits, so 65 seconds reads "1m 05s". Without the padding the line would change length each time the seconds cross ten, and a label that updates every second should move as little as possible. In the hours form I drop the seconds, because they say little about a wait that long. The bar still uses the full value in seconds.

The bar needs a total to divide by, and the panel only reads the remaining seconds from `upNext`. One way would be to put the total into the state object or to pass it in through another constructor argument. Both push work onto whoever builds the panel, and `ActionLambda` already constructs a `ScreenContentLambda` for its content. I would rather derive the total here, so that code keeps compiling and gets the bar without doing anything.

The total I use is the largest number of seconds seen so far for the same item. `UpNextCountdownSpan` holds it and returns the share that remains. If the first value is 20, the share is 1 and the bar is full; at 15 it is 0.75, and at 5 it is 0.25. If the remaining time jumps up past the first value, the longest value grows with it and the bar is full again, never wider than its track.

The weakness is that a panel which first appears in the middle of a longer countdown starts with a full bar. That is correct from the viewer's side, since the bar then measures the wait since the panel came up. For the same reason I use `remember` and not a saveable variant: if the composition is thrown away, the bar measures from the moment it returns, while the text stays exact throughout.

The span has to be forgotten when the next item changes, otherwise a short wait that follows a long one would open with a nearly empty bar. I key `remember` on `channel.name` and `upNext.title`. I avoid the channel object itself as a key, because if a fresh instance without value equality arrived on each tick, the span would reset every second and the bar would never move. The two display values identify the item well enough for this purpose.

`fractionLeft` updates a plain field during composition, which deserves some care. It is not snapshot state, so writing it cannot trigger another recomposition. Calling it twice with the same seconds gives the same answer, because the maximum does not change the second time. A mutable state would be read and written in the same pass and could cause an extra recomposition, with nothing gained.

Zero and negative values need a decision. The share clamps the remaining seconds at 0, so a countdown that overshoots leaves an empty bar. If the very first value is 0, the longest value is 0 too, and dividing would give NaN, so the function returns `0f` before it gets there. The text takes the under-a-minute path for these values and prints what it prints today, since changing the wording at the end is not part of this request.

For the drawing I use two nested `Box` elements with rounded backgrounds: a faint white track and an `accent` fill whose width is the fraction. Material's progress indicator is the obvious alternative, but its signature and its default look have changed between Material 3 releases, and a static bar four dp high needs none of its behaviour. The default start alignment of `Box` also makes the fill shrink towards the start edge, including in right-to-left layouts.

The width of the track matters more than it first appears. The column around the countdown is limited by `widthIn(max = 300.dp)` and otherwise wraps its content. A track with `fillMaxWidth` would therefore stretch the column to the full limit even when the title and the buttons are narrower. A fixed 160 dp avoids that, and in a tighter space the column's own constraints still reduce it.

The type of `secondsLeft` is probably `Int`, though it could be `Long`. I convert it with `toLong()` at the call, which is valid for both, and let the helpers work in `Long`. The helper that builds the string and the span class are `internal`, so unit tests can reach them without a Compose rule; the composable itself stays private.

Tests should pin down the boundaries of the text: 59 gives "59s", 60 gives "1m 00s", 3599 gives "59m 59s", and 3600 gives "1h 00m", each after "Next episode in ". For the span, a sequence of 20, 15, 30 should give 1, 0.75 and 1, a first value of 0 should give 0, and a negative value after 20 should also give 0. A Compose test could then change the title while the panel is up and check that the bar is full again, because that behaviour depends on the `remember` keys and not on the helpers.

@@ -5,16 +5,20 @@
  * them in the way the chosen branch expects or a ClassCastException follows during composition.
  * The Any? overload of invoke handles branches 4 and above and forwards 0 to 3 to the
  * LazyItemScope overload. The bodies are a channel card, a channel list with current programs, a
- * grouped lazy column, an empty-playlist body, a multiview grid and an up-next panel.
+ * grouped lazy column, an empty-playlist body, a multiview grid and an up-next panel. The up-next
+ * panel shows its countdown both as text and as a bar that drains; the full length of the bar is
+ * the longest remaining time seen for the item, so callers do not have to supply a total.
  */
 package app.ui.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -60,6 +65,91 @@
 import ui.theme.CardStyle
 import theme.AppColors as ThemeColors
 import theme.AppDimens as ThemeDimens
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
+/**
+ * Remembers how long the countdown of one up-next item is. The panel is only told the remaining
+ * seconds, so the longest value seen so far stands for the whole countdown.
+ */
+internal class UpNextCountdownSpan {
+    private var longestSeconds = 0L
+
+    /**
+     * Takes the current remaining time into account and returns the share of the countdown that is
+     * left, from 0 to 1. Repeating a call with the same value gives the same result, so it is safe
+     * to call during composition.
+     */
+    fun fractionLeft(secondsLeft: Long): Float {
+        // A countdown that overshoots its end counts as finished.
+        val remaining = secondsLeft.coerceAtLeast(0L)
+        longestSeconds = maxOf(longestSeconds, remaining)
+        // Nothing but zero has been seen yet, so there is no length to divide by.
+        if (longestSeconds == 0L) return 0f
+        return remaining.toFloat() / longestSeconds
+    }
+}
+
+/**
+ * Text of the countdown line. Below a minute the time is given in seconds, below an hour in
+ * minutes and seconds, and from there on in hours and minutes. The second unit always has two
+ * digits, so the line keeps its length while it counts down.
+ */
+internal fun upNextCountdownText(secondsLeft: Long): String {
+    val remaining = when {
+        // For example, 5 renders as "Next episode in 5s".
+        secondsLeft < SECONDS_PER_MINUTE -> "${secondsLeft}s"
+
+        // For example, 65 renders as "Next episode in 1m 05s".
+        secondsLeft < SECONDS_PER_HOUR -> {
+            val minutes = secondsLeft / SECONDS_PER_MINUTE
+            val seconds = secondsLeft % SECONDS_PER_MINUTE
+            "${minutes}m ${seconds.toString().padStart(2, '0')}s"
+        }
+
+        // For example, 3900 renders as "Next episode in 1h 05m".
+        else -> {
+            val hours = secondsLeft / SECONDS_PER_HOUR
+            val minutes = secondsLeft % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            "${hours}h ${minutes.toString().padStart(2, '0')}m"
+        }
+    }
+    return "Next episode in $remaining"
+}
+
+/**
+ * The countdown line of the up-next panel with a slim bar below it. The bar is full when the
+ * countdown starts and empty when it ends.
+ */
+@Composable
+private fun UpNextCountdown(span: UpNextCountdownSpan, secondsLeft: Long) {
+    val barShape = RoundedCornerShape(2.dp)
+    Column {
+        Text(
+            text = upNextCountdownText(secondsLeft),
+            color = ThemeColors.accent,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        Spacer(Modifier.height(4.dp))
+        // The track has a fixed width, because filling the available width would stretch the
+        // panel to its maximum even for a short title.
+        Box(
+            modifier = Modifier
+                .width(160.dp)
+                .height(4.dp)
+                .background(Color.White.copy(alpha = 0.2f), barShape),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(span.fractionLeft(secondsLeft))
+                    .fillMaxHeight()
+                    .background(ThemeColors.accent, barShape),
+            )
+        }
+    }
+}
 
 /**
  * Composable content bodies for the home list items, the multiview grid and the up-next panel.
@@ -243,6 +333,11 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         val channel = upNext.channel
+                        // A different item starts a new countdown, so its bar begins full again.
+                        // The keys are the displayed values, which stay equal between ticks.
+                        val countdownSpan = remember(channel.name, upNext.title) {
+                            UpNextCountdownSpan()
+                        }
                         // The channel's logo, or its name when ImageOrTitle shows a title, fills a
                         // 96 by 60 dp box.
                         ImageOrTitle(
@@ -255,12 +350,11 @@
                         )
                         Spacer(Modifier.width(14.dp))
                         Column(modifier = Modifier.widthIn(max = 300.dp)) {
-                            // For example, secondsLeft 5 renders as "Next episode in 5s".
-                            Text(
-                                text = "Next episode in ${upNext.secondsLeft}s",
-                                color = ThemeColors.accent,
-                                fontWeight = FontWeight.Bold,
-                                style = MaterialTheme.typography.labelSmall,
+                            // For example, secondsLeft 5 renders as "Next episode in 5s", and after
+                            // a start at 20 the bar below it is a quarter full.
+                            UpNextCountdown(
+                                span = countdownSpan,
+                                secondsLeft = upNext.secondsLeft.toLong(),
                             )
                             Spacer(Modifier.height(2.dp))
                             // Long titles stop at two lines and end with an ellipsis.
